The all-students panel of a live room can hold many people, and a teacher or manager who wants one student has to scroll the whole list. The adapter can only show exactly the list it is given. Narrowing that list from outside breaks the later rebinds and single-user updates, and nothing remembers the full list to bring it back. Please add a search by name: rows whose name contains the typed text, ignoring case, and everyone again when the text is cleared. Later refreshes and per-user updates must keep the filter in force.

Today the adapter is a plain ListAdapter over LivingUserInfo. refreshNewDataList either submits a copy of the given list or, with null, calls notifyDataSetChanged so that users changed in place get rebound. updateSourceData copies getCurrentList, finds the row by user id and either rebinds it or swaps in the new object and submits again. The only list the adapter knows is the one currently on screen, and so a name search has nowhere to live. The caller could submit a filtered subset itself. The adapter would then forget everyone outside it, and a later single-user update for a hidden student would be silently ignored. Clearing the search would need the caller to keep its own copy of the full list.

So the adapter should keep its own copy of the last full list, alongside the current filter text, and always submit the filtered view of that copy. I keep the filtering inside the adapter and not in the calling view. The adapter already owns the rules for what a row shows, and the refresh and update paths both have to respect the filter. Putting the filter in one place means neither caller path can forget it. The filter is stored trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. An empty filter means "show everyone". A null keyword and a keyword of only spaces also count as empty.

With a non-null list, refreshNewDataList now copies the list into the full-list field and submits the filtered result, with the commit callback passed through. With no filter set, the filter helper returns a new list with every user in the same order. That is what new ArrayList<>(list) gives today, so existing callers see no difference. In the null case, notifyDataSetChanged still runs first. When no filter is active the callback still runs at once, exactly as now. When a filter is active, I also resubmit the filtered full list, since a user changed in place may have a new name. The callback then goes with that submit, so it fires once the filtered list is on screen. submitList compares by user id through the diff callback and probably treats the same mutated object as unchanged. The notifyDataSetChanged call is what actually rebinds those rows.

updateSourceData first replaces the user in the full list, matched by id, and then runs its existing logic on getCurrentList unchanged. A user who is visible is rebound or swapped exactly as before. A user hidden by the filter is still ignored on screen, but the stored copy is now current, so clearing or changing the search shows the fresh data. A user whose update changes the name so that it no longer matches stays visible until the next refresh or filter change. I accept that, because re-filtering on every status ping would reshuffle rows while the teacher is looking at them. I also adjust the comment on updateSourceData to describe this.

setNameFilter returns early when the normalised text equals the current filter. Repeated calls from a text watcher with the same text then do not trigger pointless diffs. Otherwise it stores the text and submits the filtered full list. A null name never matches a non-empty filter. This needs java.util.Locale as a new import. The subclass used for managers inherits all of this unchanged, and showStatus and onBindViewHolder are untouched.

For example, say the full list is Alice, bob and 李雷 and nothing is filtered. Today and afterwards all three rows are shown. After setNameFilter(" B "), the stored filter is "b". "alice" does not contain it and "bob" does, so one row remains. setNameFilter("李") shows only 李雷, and setNameFilter(null) brings back all three in their original order. If updateSourceData arrives for a muted Alice while only bob is shown, nothing on screen changes, but clearing the search shows her with the new 禁言 label.

A test should pin down several things. With no filter, refreshNewDataList submits the same users in the same order, and the callback still runs at once for a null list. Filtering is case-insensitive and ignores surrounding spaces. Clearing restores the full order. An update for a filtered-out user appears after the filter is cleared. Refreshing with a new list while a filter is set shows only the matching users of the new list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All students of the live room: avatar, name, camera and microphone, and the label "连线中" for a
@@ -27,6 +28,9 @@
     protected Context context;
     protected LivingCenterController mCenterController;
     protected boolean showStatus = true;
+    /** Every user of the last list given, before the name filter is applied. */
+    private final List<LivingUserInfo> allUsers = new ArrayList<>();
+    private String nameFilter = "";
 
     public AllStudentListAdapter(Context context, LivingCenterController controller) {
         super(new LivingUserDiffItemCallBack());
@@ -36,19 +40,35 @@
 
     /**
      * Shows a new list, or with null rebinds the current one (its users changed in place).
+     * Only users matching the name filter, if one is set, are shown.
      * commitCallback, if any, runs once the list is shown.
      */
     public void refreshNewDataList(List<LivingUserInfo> list, Runnable commitCallback) {
         if (list == null) {
             notifyDataSetChanged();
-            if (commitCallback != null) commitCallback.run();
+            if (nameFilter.isEmpty()) {
+                if (commitCallback != null) commitCallback.run();
+            } else {
+                submitList(filterByName(allUsers), commitCallback);
+            }
         } else {
-            submitList(new ArrayList<>(list), commitCallback);
+            allUsers.clear();
+            allUsers.addAll(list);
+            submitList(filterByName(allUsers), commitCallback);
         }
     }
 
-    /** Rebinds the row of the user with userInfo's id; users not in the list are ignored. */
+    /**
+     * Rebinds the row of the user with userInfo's id; users not in the last list given are ignored.
+     * A user hidden by the name filter is only updated in the full list.
+     */
     public void updateSourceData(LivingUserInfo userInfo) {
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (TextUtils.equals(allUsers.get(i).getUserId(), userInfo.getUserId())) {
+                allUsers.set(i, userInfo);
+                break;
+            }
+        }
         List<LivingUserInfo> list = new ArrayList<>(getCurrentList());
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getUserId(), userInfo.getUserId())) {
@@ -87,4 +107,23 @@
         status.setText(label);
         status.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
+
+    /** Shows only users whose name contains keyword, ignoring case; null or blank shows everyone. */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        submitList(filterByName(allUsers));
+    }
+
+    private List<LivingUserInfo> filterByName(List<LivingUserInfo> users) {
+        List<LivingUserInfo> result = new ArrayList<>();
+        for (LivingUserInfo user : users) {
+            String name = user.getName();
+            if (nameFilter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
